The card number of a credit card is only available as a BigDecimal. Turning it into text can give an exponent or a decimal tail, and nothing marks a zero, negative or fractional value as invalid. Callers need a dependable way to get the card number as plain digits, with no result when the value cannot be a card number. The existing property must keep its type.

`cardNumber` is declared as `BigDecimal?`, and its comment says only that it is the card number. A card number is an identifier, not a quantity, so callers will mostly want it as text. The obvious route is `toString()`, and that is where the type gets in the way. `BigDecimal` keeps its scale, so a value parsed from `4.0E+15` prints as `4.0E+15`, and one parsed from `4111111111111111.0` prints with the `.0` still attached. Zero, negative and fractional values also pass through without any sign that they are wrong.

Changing the type of `cardNumber` to `String?` would be the cleanest model, but it would break every implementer and reader of the property, and probably the stored JSON as well. The converter passes `CreditCard::class.java` to a serializer, so I also don't want a new member on the interface, because some serializers treat getters as data. An extension function, `cardNumberAsDigits()`, avoids both problems. It also matches the existing `validThruAsDateTime()`, which is already an extension on `CreditCard`.

The function returns null when `cardNumber` is null. Otherwise it calls `stripTrailingZeros()`, after which a positive scale means there is a real fraction. It rejects a value that is not positive, has a fraction, or has more than 19 integer digits, the upper limit in ISO/IEC 7812. The length check has a second purpose: `toPlainString()` on something like `1E+1000000000` would try to build an enormous string, so the digit count has to be checked before the conversion. I compute that count as a `Long`, because subtracting a very negative scale from the precision could overflow an `Int`.

With `4.0E+15`, `toString()` gives `4.0E+15` today, while the new function gives `4000000000000000`. With `4111111111111111.0`, the stripped value has scale 0 and the result is `4111111111111111`. With `4.5`, the stripped scale is 1, so the result is null instead of text that looks like a number. Leading zeros are a limit I can't fix here: a `BigDecimal` has already lost them, so I say so in the comment on `cardNumber` instead of guessing at padding. I also set no minimum length and run no checksum, since a short value may well come from a bank-specific product and rejecting it would be speculation.

Existing callers see no difference, because `cardNumber` keeps its name, type and value, and nothing new has to be implemented. Tests should pin down the null input, the exponent and `.0` forms, and a number ending in zeros such as `4111111111111100`, since stripping must not shorten the output. They should also cover zero, a negative value, a fraction, exactly 19 digits against 20, and a huge exponent that must return null promptly.

@@ -18,6 +18,8 @@
 
     /**
      * The card number of the credit card.
+     * Do not use toString() to show it, as the result may hold an exponent or a fraction; use
+     * [cardNumberAsDigits] instead. Leading zeros are not kept by this type.
      */
     val cardNumber: BigDecimal?
 
@@ -113,3 +115,26 @@
      */
     override val additions: Map<*, *>?
 }
+
+/**
+ * The longest card number allowed by ISO/IEC 7812.
+ */
+private const val MAX_CARD_NUMBER_DIGITS = 19
+
+/**
+ * The card number as plain digits, without exponent, sign or fraction.
+ *
+ * @return the digits, or null when the card number is absent or cannot be a card number, that is
+ * when it is zero, negative, not a whole number or longer than 19 digits.
+ */
+fun CreditCard.cardNumberAsDigits(): String? {
+    val stripped = cardNumber?.stripTrailingZeros() ?: return null
+
+    // Checked before toPlainString(), which would write out every zero of a huge exponent.
+    val integerDigits = stripped.precision().toLong() - stripped.scale()
+    val isValid = stripped.signum() > 0 &&
+        stripped.scale() <= 0 &&
+        integerDigits <= MAX_CARD_NUMBER_DIGITS
+
+    return if (isValid) stripped.toPlainString() else null
+}
